A bille is a stack of decorators (pesanteur, frottement, pilotage, arrêt…) around a base bille, but the decorator base class only lets you step one level down. Code that holds a Bille cannot easily ask whether it is piloted, get the decorator that does it, count its decorations or reach the base bille without hand-written instanceof loops. It also cannot take one behaviour off a bille at run time. Walking, searching and removing inside the chain should be part of the decorator base, usable from any Bille reference.

The class holds one protected field, `suivant`, and every method forwards to it, so a decorated bille is a singly linked chain. It starts at the outermost decorator and ends at a bille that is not a DecorateurBille, probably a BilleSimple, which the acceleration comment refers to. The only navigation offered is `getSuivant()`, which exposes one link. To find out anything about the whole chain, a caller has to cast to DecorateurBille, call `getSuivant()`, test the result with instanceof, cast again and loop. Every place that needs it repeats that loop.

This matters for concrete decorators. BillePilotee has state of its own: a force that it turns into an acceleration with `force.produit(1./masse())`. Whoever drives it needs that exact object. In a chain such as a pesanteur around a pilotée around a simple bille, the object in the Vector<Bille> is the pesanteur, and the pilotée sits one level inside. Nothing in the base class will find it.

Removal has the same problem. A behaviour like frottement or arrêt on the walls is meant to be switchable, but today the only way to drop one is to rebuild the whole chain by hand. That is awkward because the caller would have to know how each concrete decorator is constructed.

I want the traversal to live in one place, the decorator base, because only it knows the shape of the chain. I considered putting it in the Bille interface or in OutilsBille. The interface would force every implementation to answer questions that only make sense for decorators. A helper elsewhere would need its own access to `suivant`, and it would only see the field if it happened to share the package.

Callers mostly hold plain Bille references, since the billes live in a Vector<Bille>. So the core of the feature is a set of static methods that take any Bille. A bille that is not a decorator simply has no decorations: its base bille is itself, it has zero decorators, no search finds anything and removal leaves it untouched. Thin instance methods delegate to the static ones for code that already has a DecorateurBille in hand. The instance methods are `getBilleDeBase`, `getDecorateur`, `estDecoreePar`, `nombreDecorateurs` and `retirerDecorateur`. The static ones are `billeDeBase`, `decorateur`, `nombreDecorateurs(Bille)` and `retirer`.

The search takes a `Class<T>` bounded by DecorateurBille and returns a T. The caller gets the concrete decorator without casting, and `type.cast` keeps the conversion checked. It returns the first match from the outside in, which is the decorator whose behaviour ends up outermost. It returns null when there is none, in keeping with the rest of the model, which has no Optional anywhere. Matching uses `isInstance`, so asking for a superclass of a decorator also matches its subclasses.

Removal is the delicate part. The first decorator of the requested type may be the head of the chain, or it may sit somewhere inside it. If it is inside, I relink the preceding decorator's `suivant` past it. The head object stays the same, so the entry in the caller's Vector stays valid. If it is the head, nothing can be relinked from above, so I return the head's `suivant`, and the caller has to store that as the new bille. In both cases the method returns the new head of the chain. With this single rule, the caller always writes back the result and never needs to know which case happened. When nothing matches, or when the bille is not a decorator, the chain is left alone and the same bille comes back.

Because removal now writes to `suivant`, the field is no longer fixed at construction. I need to say so in its comment, and the class comment should mention the new navigation.

A few edge cases. A removed inner decorator keeps its own `suivant`, so it still points into the live chain. It must not be reused as if it were independent. If one decorator object were shared by two chains, relinking inside it would affect both. Nothing in the model builds chains that way, as far as I know; each decorator takes its `suivant` once in its constructor. No cycle can appear, because relinking only ever points a link further towards the base. Every loop therefore stops at the first bille that is not a DecorateurBille. The removed decorator's state, such as the force of a BillePilotee, simply goes with it.

Nothing that exists today changes behaviour. The delegating methods, `getSuivant`, the constructor and `toString` stay as they are, and every subclass keeps compiling. `toString` still recurses through `suivant`, so after a removal it reflects the shortened chain, which is what one would expect.

An example. Take b as a BillePesanteur around a BilleFrottement around a BilleSimple. Today, checking for frottement means casting b, calling `getSuivant()`, and testing instanceof BilleFrottement. With the new code, `decorateur(b, BilleFrottement.class)` returns that middle object, `nombreDecorateurs(b)` gives 2, and `billeDeBase(b)` gives the BilleSimple. `retirer(b, BilleFrottement.class)` returns b itself, whose `suivant` is now the BilleSimple, so `nombreDecorateurs(b)` drops to 1. If instead I call `retirer(b, BillePesanteur.class)`, the chain is not touched and the BilleFrottement comes back as the new head, which the caller puts in place of b in its Vector.

A second example with a bare bille s that is not a decorator: `billeDeBase(s)` is s, `nombreDecorateurs(s)` is 0, `decorateur(s, BillePilotee.class)` is null, and `retirer(s, BilleArret.class)` returns s.

Tests should pin down each of these cases. They should check the head-versus-inner distinction in removal, including that the head object survives an inner removal. They should check that only the first of two decorators of the same type is removed, and that the order of the remaining decorators is kept, which `nombreDecorateurs` and a walk with `getSuivant` can confirm. They should also check that a search by a supertype finds a subclass decorator.

@@ -7,12 +7,18 @@
 /**
  * Décorateur de bille : chaque méthode est déléguée à la bille suivante,
  * que les décorateurs concrets enrichissent.
+ *
+ * Les décorateurs forment une chaîne qui se termine par une bille qui n'est
+ * pas un décorateur. La classe permet de parcourir cette chaîne : retrouver
+ * la bille de base, chercher ou compter les décorateurs, et retirer un
+ * décorateur sans reconstruire les autres.
  */
 
 public abstract class DecorateurBille implements Bille {
 
   /**
-   * Le décorateur suivant, ou la bille décorée.
+   * Le décorateur suivant, ou la bille décorée. Il peut être modifié par
+   * retirer lorsqu'un décorateur intérieur est ôté de la chaîne.
    */
 
   protected Bille suivant;
@@ -25,6 +31,42 @@
     return suivant;
   }
 
+  // chaîne de décorateurs///////////////////////////////////////
+
+  /**
+   * Renvoie la bille au fond de la chaîne, la seule qui ne soit pas un
+   * décorateur.
+   */
+
+  public Bille getBilleDeBase() {
+    return billeDeBase(this);
+  }
+
+  /**
+   * Renvoie le premier décorateur du type demandé, en partant de celui-ci
+   * vers la bille de base, ou null si la chaîne n'en contient aucun.
+   */
+
+  public <T extends DecorateurBille> T getDecorateur(Class<T> type) {
+    return decorateur(this, type);
+  }
+
+  public boolean estDecoreePar(Class<? extends DecorateurBille> type) {
+    return getDecorateur(type) != null;
+  }
+
+  public int nombreDecorateurs() {
+    return nombreDecorateurs(this);
+  }
+
+  /**
+   * Voir retirer(Bille, Class) : renvoie la nouvelle tête de la chaîne.
+   */
+
+  public Bille retirerDecorateur(Class<? extends DecorateurBille> type) {
+    return retirer(this, type);
+  }
+
   // lecture/////////////////////////////////////////////////////
 
   @Override
@@ -111,6 +153,59 @@
     suivant.dessine(dessinateur);
   }
 
+  // parcours de la chaîne////////////////////////////////////
+
+  public static Bille billeDeBase(Bille bille) {
+    Bille courante = bille;
+    while (courante instanceof DecorateurBille)
+      courante = ((DecorateurBille) courante).suivant;
+    return courante;
+  }
+
+  public static <T extends DecorateurBille> T decorateur(Bille bille, Class<T> type) {
+    Bille courante = bille;
+    while (courante instanceof DecorateurBille) {
+      if (type.isInstance(courante))
+        return type.cast(courante);
+      courante = ((DecorateurBille) courante).suivant;
+    }
+    return null;
+  }
+
+  public static int nombreDecorateurs(Bille bille) {
+    int nombre = 0;
+    Bille courante = bille;
+    while (courante instanceof DecorateurBille) {
+      ++nombre;
+      courante = ((DecorateurBille) courante).suivant;
+    }
+    return nombre;
+  }
+
+  /**
+   * Retire de la chaîne commençant par bille le premier décorateur du type
+   * demandé et renvoie la nouvelle tête de chaîne : bille elle-même si le
+   * décorateur retiré était intérieur ou absent, son suivant si c'était la
+   * tête. Les autres décorateurs gardent leur ordre.
+   */
+
+  public static Bille retirer(Bille bille, Class<? extends DecorateurBille> type) {
+    if (type.isInstance(bille))
+      return ((DecorateurBille) bille).suivant;
+    if (!(bille instanceof DecorateurBille))
+      return bille;
+    DecorateurBille precedent = (DecorateurBille) bille;
+    while (precedent.suivant instanceof DecorateurBille) {
+      DecorateurBille courant = (DecorateurBille) precedent.suivant;
+      if (type.isInstance(courant)) {
+        precedent.suivant = courant.suivant;
+        return bille;
+      }
+      precedent = courant;
+    }
+    return bille;
+  }
+
   // toString////////////////////////////////////////////
 
   /**
